The result header is reused across searches, but each call only updates the views for its own mode. After a keyword search, a later filter search still shows the old keyword, and the reverse leaves a stale filter label. Switching modes should clear whatever the other mode left behind.

setHeaderText has two branches. A non-null keyword makes fResultTextCountKewordView visible and fills it. Without a keyword, a filter label goes into fFilterText. Both branches then write the count line. The method's own comment admits the gap: each branch writes only its own views, so whatever the other branch set earlier stays. The content view probably keeps one header instance and calls setHeaderText with size, searchComplex and filterLocalNum on each refresh. So moving from a keyword search to a category filter, or back, shows data from two different searches at once.

For example, setHeaderText(3, "cafe", null) followed by setHeaderText(5, null, "12") currently leaves "cafe " visible in the keyword view next to the filter label and the new count. Done in the other order, the old filter label stays in fFilterText beside the keyword. After the fix, the second call in the first case hides the keyword view and empties it, and the filter view is shown. In the reverse case, the keyword branch empties fFilterText and hides it.

I considered resetting all three views at the top of the method before branching. But the keyword branch already manages visibility explicitly, so each branch resetting the other mode's view keeps the logic next to the code it mirrors. The count line is written unconditionally in both branches, so it needs no reset. I clear the text as well as changing visibility so a stale string cannot reappear if some other code makes the view visible again. Because the keyword branch now hides fFilterText, the no-keyword branch has to make it VISIBLE again, or a filter label would be invisible after any keyword search.

The javadoc sentence about leftover text becomes false and needs rewording. A test should alternate keyword and filter calls on one instance and check that the inactive mode's view is empty and not visible while the count text still matches the last call.

@@ -42,12 +42,15 @@
 
 
     /**
-     * A non-null keyword takes precedence and filterLocalNum is then ignored. Each branch writes
-     * only its own views, so text left in the other branch's view by an earlier call stays as it
-     * was.
+     * A non-null keyword takes precedence and filterLocalNum is then ignored. Each branch also
+     * clears and hides the other branch's view, so text left there by an earlier call does not
+     * stay on screen when the header is reused.
      */
     public void setHeaderText(int searchResultCnt, String keyword, String filterLocalNum) {
         if (keyword != null) {
+            // Drop any filter label left over from a previous filter search.
+            fFilterText.setText("");
+            fFilterText.setVisibility(View.GONE);
             fResultTextCountKewordView.setVisibility(View.VISIBLE);
             fResultTextCountKewordView.setText(keyword + " ");
             StringBuffer searchResultCount = new StringBuffer();
@@ -61,6 +64,10 @@
 
             fResultTextCountNumberView.setText(searchResultCount.toString());
         } else {
+            // Drop any keyword left over from a previous keyword search.
+            fResultTextCountKewordView.setText("");
+            fResultTextCountKewordView.setVisibility(View.GONE);
+            fFilterText.setVisibility(View.VISIBLE);
             if (filterLocalNum != null) {
                 // filterLocalNum is resolved through the ChunkDataManager singleton's metadata to
                 // a search target node, and that node's name becomes the label.
